The lazy category page assumes every response carries at least two second-level categories, plus a banner. With one entry, or none, or no data at all, the success callback throws partway through. The buttons stay half-labelled and the grid stays empty.

There is a second problem. Which list a tab shows depends on the hair and salon ids, not on the label the tab carries. A tab can therefore show the other category's goods.

The page should adapt to what the response contains:
- show only the tabs that have a category behind them,
- make each tab show the list its label names,
- leave out the banner when there is no image.

Today the success callback of getGcategoryList reads the body in a fixed order. It parses the data into a GcategoryFragmentBean and hands getBanner_url straight to bitmapUtils.display. It then labels child 0 and child 2 of rg_class_lazy from getTwo().get(0) and getTwo().get(1). Finally it gives the adapter entry 0's third-level list to show, and stores entry 1's list through setTwo and entry 0's list through setThree.

Nothing checks how many second-level entries came back. With a single entry, get(1) throws IndexOutOfBoundsException. This happens after the left label is set and before any list reaches the adapter. With an empty list, get(0) throws. If getTwo is null, or parseObject returns null for missing data, the first dereference throws a NullPointerException. In every case the dialog has already been dismissed, so the user sees no error, only an empty grid under a partly labelled tab bar.

The switching has a separate weakness. onCheckedChanged picks a list by the fixed ids rb_class_lazy_hair and rb_class_lazy_salon: hair gets entry 1's list and salon gets entry 0's. The labels, however, are assigned by position, entry 0 to child 0 and entry 1 to child 2. Whether the hair id sits at child 0 or child 2 is a layout detail that the code never ties to the labels. If hair is the left button, which the naming probably suggests, tapping the tab that reads entry 0's name shows entry 1's goods. Even without that, nothing makes the checked tab agree with the grid after loading. The grid shows entry 0, but whichever button the layout checks by default stays checked.

Take a response with two entries, A with three [x, y] and B with three [z]. Today the left label reads A and the grid shows x, y. Tapping the hair button shows z and tapping salon shows x, y, whatever side each sits on. In the new version the left tab is checked and shows x, y, and the right tab shows z, because both the label and the list come from the same index.

Now take a response with only A. Today it throws at get(1): the left label reads A, the right keeps its layout text and the grid is empty. In the new version the right button is hidden, the left one is checked, and the grid shows x, y.

I want the index to be the single thing that links a tab, its label and its list. So I keep the parsed GcategoryFragmentBean in a field and add two small helpers. getTwoCount returns the number of second-level entries, treating a null bean or a null getTwo as zero. showTwo(index) gives the adapter that entry's getThree list. For an index out of range, or a null third-level list, it gives an empty ArrayList instead, so the grid is cleared rather than left showing a stale list. That needs an import of java.util.ArrayList. onCheckedChanged then compares the checked id with group.getChildAt(0).getId() and group.getChildAt(2).getId() and calls showTwo(0) or showTwo(1). The hard-coded hair and salon ids drop out of the decision.

The code suggests another route: keep filling the adapter's setTwo and setThree slots and only swap which one each case reads. I prefer not to. Those two slots can only ever hold two lists, and they duplicate state the bean already has. They also make it easy to get the mapping backwards again, which is the present problem. Reading from the stored bean by index keeps one source of truth. So the callback no longer fills setTwo and setThree. The adapter's getTwo and getThree simply stay unset. The adapter probably uses them only as storage for this fragment, but that still has to be checked.

I also considered building one RadioButton per entry so that a third or fourth category gets a tab. The group's children carry styling from the layout that the fragment cannot reproduce, though, and child 1 probably is a separator between the two buttons. So I keep the two-button shape. Entries beyond the second are not reachable, and I say so in a comment beside the labelling.

For the tab bar the count decides three cases. With zero entries the whole rg_class_lazy goes GONE and showTwo(-1) empties the grid. With one entry the group is visible, the left button is labelled, and both child 2 and child 1 are hidden. Hiding child 1 means a lone separator does not dangle at the edge. With two or more entries all three children are visible and both labels are set. The visibility is set in both directions, so a later reload with more entries brings the right button back.

After labelling, I call rg_class_lazy.check on the left button's id and then showTwo(0) directly. If the left button was not checked, check fires onCheckedChanged, which already shows entry 0. The second call repeats that harmlessly. If it was already checked, RadioGroup does not fire the listener, and the direct call is what fills the grid. Either way the checked tab and the grid agree after every load.

The banner gets the same treatment. When the bean is null or getBanner_url is null or blank, the image view goes GONE and its tag is cleared. This avoids a permanent placeholder, since both placeholders in getBitmapUtils are the same drawable. Otherwise the view is made visible, displayed, and tagged with getUrl as before. The existing remark that nothing here reads the tag stays true and stays next to it. For the blank check I use trim().length() rather than pulling in another helper.

A few things stay as they are. The dialog is still dismissed first, before any parsing. onFailure still shows the message and dismisses. onItemClick still indexes whatever list the adapter currently holds, which is now always the list for the checked tab or an empty one, so a stale position cannot point into the wrong category. prepareData's comment about setting bitmapUtils and the adapter before the request remains accurate, because the callback still uses both. The debug println remains.

Comments have to follow the code. The header comment at the top describes labelling two buttons and handing over "two cached lists", which will be false, so I rewrite it around the index-based switching and the hiding of empty parts. The comment in onCheckedChanged about setTwo and setThree is replaced by one describing the child-position mapping. The new field gets a short comment in the file's Chinese style.

A test should pin down each of these behaviours:
- zero, one and two second-level entries give, in turn, a hidden group, a hidden right button with entry 0 shown, and two labelled tabs;
- after loading, the left button is checked and the grid holds entry 0's list;
- checking child 2 shows entry 1's list, and checking child 0 again brings entry 0 back;
- a null third-level list yields an empty grid rather than an exception;
- a blank banner_url hides the banner, and a real one shows it with the tag set to the url.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's page with a single grid, built from the same request that sends the
  * constructor's category number. prepareData sets up the adapter and then calls getGcategoryList.
- * Its success callback fills the ad banner, labels the two radio buttons, and hands the adapter
- * the list to show plus two cached lists. The radio group switches the grid between the cached
- * lists, and tapping an item opens GoodUI.
+ * Its success callback keeps the parsed response, fills the ad banner (hidden when there is no
+ * image), and labels one radio button per second-level entry, up to two; buttons without an
+ * entry are hidden. The radio button at child position n shows entry n's third-level list from
+ * the kept response, and tapping an item opens GoodUI.
  */
 package com.elsanix.beauty.ui.mall.classify.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.utils.Utils;
@@ -62,6 +65,9 @@
 	private String cate_id;
 	private BitmapUtils bitmapUtils;
 
+	/** 最近一次请求返回的类目数据，切换类目时从中取列表 */
+	private GcategoryFragmentBean gcategoryFragmentBean;
+
 	public ClassLazyFragment(String cate_id) {
 		this.cate_id = cate_id;
 	}
@@ -90,6 +96,30 @@
 	}
 
 	/**
+	 * 第二级类目个数，没有数据时为 0
+	 */
+	private int getTwoCount() {
+		if (gcategoryFragmentBean == null
+				|| gcategoryFragmentBean.getTwo() == null) {
+			return 0;
+		}
+		return gcategoryFragmentBean.getTwo().size();
+	}
+
+	/**
+	 * 显示第 index 个二级类目下的三级类目；没有该类目或没有列表时显示空列表
+	 */
+	private void showTwo(int index) {
+		if (index < 0 || index >= getTwoCount()
+				|| gcategoryFragmentBean.getTwo().get(index).getThree() == null) {
+			classLazyAdapter.setList(new ArrayList<ToolsBean>());
+			return;
+		}
+		classLazyAdapter.setList(gcategoryFragmentBean.getTwo().get(index)
+				.getThree());
+	}
+
+	/**
 	 * Both placeholders are the same drawable, so the banner shows it while loading and if the
 	 * load fails.
 	 */
@@ -116,37 +146,55 @@
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						Utils.getUtils().dismissDialog();
-						GcategoryFragmentBean gcategoryFragmentBean = JSONObject
+						gcategoryFragmentBean = JSONObject
 								.parseObject(baseBean.getData(),
 										GcategoryFragmentBean.class);
-						// 广告
-						bitmapUtils
-								.display(iv_class_commemt_ad,
-										gcategoryFragmentBean.getBanner_url());
-						// The tag keeps the banner's link, but this class reads it nowhere.
-						iv_class_commemt_ad.setTag(gcategoryFragmentBean
-								.getUrl());
+						// 广告：没有图片地址时不占位置
+						String banner_url = gcategoryFragmentBean == null ? null
+								: gcategoryFragmentBean.getBanner_url();
+						if (banner_url == null
+								|| banner_url.trim().length() == 0) {
+							iv_class_commemt_ad.setVisibility(View.GONE);
+							iv_class_commemt_ad.setTag(null);
+						} else {
+							iv_class_commemt_ad.setVisibility(View.VISIBLE);
+							bitmapUtils.display(iv_class_commemt_ad, banner_url);
+							// The tag keeps the banner's link, but this class reads it nowhere.
+							iv_class_commemt_ad.setTag(gcategoryFragmentBean
+									.getUrl());
+						}
 						// 显示当前选中的类目
 						RadioButton rb_class_lazy_left = (RadioButton) rg_class_lazy
 								.getChildAt(0);
-						// Children 0 and 2 must be radio buttons. Their labels come from the first
-						// and second second-level entries, so the response needs at least two of
-						// them.
+						// Children 0 and 2 must be radio buttons. Child n is labelled with
+						// second-level entry n; entries beyond the second get no button.
 						RadioButton rb_class_lazy_right = (RadioButton) rg_class_lazy
 								.getChildAt(2);
-						rb_class_lazy_left.setText(gcategoryFragmentBean
-								.getTwo().get(0).getCate_name());
-						rb_class_lazy_right.setText(gcategoryFragmentBean
-								.getTwo().get(1).getCate_name());
-						// The grid first shows the first entry's third-level list. setTwo stores
-						// the second entry's list, and setThree stores the first entry's list
-						// again.
-						classLazyAdapter.setList(gcategoryFragmentBean.getTwo()
-								.get(0).getThree());
-						classLazyAdapter.setTwo(gcategoryFragmentBean.getTwo()
-								.get(1).getThree());
-						classLazyAdapter.setThree(gcategoryFragmentBean
-								.getTwo().get(0).getThree());
+						int count = getTwoCount();
+						if (count == 0) {
+							rg_class_lazy.setVisibility(View.GONE);
+							showTwo(-1);
+						} else {
+							rg_class_lazy.setVisibility(View.VISIBLE);
+							rb_class_lazy_left.setText(gcategoryFragmentBean
+									.getTwo().get(0).getCate_name());
+							// With a single entry the right button and the view between the
+							// buttons are hidden.
+							int rightVisibility = count > 1 ? View.VISIBLE
+									: View.GONE;
+							rg_class_lazy.getChildAt(1).setVisibility(
+									rightVisibility);
+							rb_class_lazy_right.setVisibility(rightVisibility);
+							if (count > 1) {
+								rb_class_lazy_right.setText(gcategoryFragmentBean
+										.getTwo().get(1).getCate_name());
+							}
+							// Checking the left button shows entry 0 through onCheckedChanged;
+							// it is shown here too because an already checked button does not
+							// fire the listener.
+							rg_class_lazy.check(rb_class_lazy_left.getId());
+							showTwo(0);
+						}
 						System.out.println("-----------> "
 								+ baseBean.getData());
 					}
@@ -161,16 +209,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// The hair button shows the list stored through setTwo, which is the second entry's, and
-		// the salon button shows the one stored through setThree, which is the first entry's.
-		// Neither makes a request.
-		switch (id) {
-		case R.id.rb_class_lazy_hair:
-			classLazyAdapter.setList(classLazyAdapter.getTwo());
-			break;
-		case R.id.rb_class_lazy_salon:
-			classLazyAdapter.setList(classLazyAdapter.getThree());
-			break;
+		// The button at child 0 shows the first second-level entry's list and the one at child 2
+		// the second's, matching the labels set after loading. The lists come from the last
+		// response; nothing is requested.
+		if (id == group.getChildAt(0).getId()) {
+			showTwo(0);
+		} else if (id == group.getChildAt(2).getId()) {
+			showTwo(1);
 		}
 	}
 
